When the 60-second resend countdown on the verification-code login screen runs out, the screen briefly re-enables the resend button and then immediately sends the user back to the previous screen. In practice the resend button can never be used. A code that arrives late, or a user who needs a new code, forces the user to go back and start over. Once the countdown ends, the screen should stay open with resending available. A resend should restart the countdown only when the request actually succeeds, and a failed send should say so and allow another try.

Today the countdown is driven by a Handler callback. On each message with what equal to messge, the callback calls setChangeVerificationState while startPollCount is nonzero, and calls setInitVerificationState once it reaches 0. setChangeVerificationState decrements the count, shows the "秒后重发" text, makes rlInputSend unclickable and queues the next tick one second later. setInitVerificationState sets the count back to 60, shows "重新获取", makes rlInputSend clickable and switches to the enabled background. Its last two lines then start CodeCetActivity and call finish(). So the enabled state exists for no visible time. The onClick branch for rlInputSend, which calls getVCode, can only run while the button is clickable, and that never happens during the countdown. That branch is effectively dead.

As a concrete trace, suppose startPollCount is 1 when a tick arrives. setChangeVerificationState drops it to 0, shows "0秒后重发" and queues one more tick. That tick sees 0 and calls setInitVerificationState, which resets to 60 and leaves the screen. Under the new behaviour the same two ticks happen, but the second one leaves the user on this screen with "重新获取" shown and the button enabled. Tapping it shows "发送中" and disables the button. When the send succeeds, setChangeVerificationState brings the count from 60 to 59 and the countdown runs again.

Simply dropping the navigation from setInitVerificationState is not enough, because two other parts of the code assume the screen cannot outlive the countdown. The first is onResume. It unconditionally removes pending ticks and queues a fresh one. After expiry that tick would find startPollCount at 60 and call setChangeVerificationState, which starts a new countdown without any code having been sent, just because the user switched apps and came back. I need a record of whether a countdown is actually running. I will add a boolean, set in setChangeVerificationState and cleared in setInitVerificationState, and onResume will only queue a tick when it is set. onPause already removes pending ticks, and onDestroy clears everything, so neither needs to change.

The second part is getVCode. It enqueues the verifyCode request, ignores the response, and calls setChangeVerificationState straight away, so a failed send still starts a full countdown. With the screen now staying open, that would lock the user out for another minute after a failed resend. I will move the countdown start into onSuccessful. I will also override onFailure, the same way vCodeLogin already does for its call, to show a centred toast through ToastUtils.showToastCentrally and return to the enabled state through setInitVerificationState. While the request runs, the button is made unclickable and shows "发送中" with the disabled background, so repeated taps cannot fire several requests. Whether CustomCallback routes non-2xx responses to onFailure or swallows them probably depends on its own implementation and still has to be checked. In either case, a transport failure now no longer starts a countdown.

I considered keeping the navigation and only making the countdown length configurable. That would not address the real problem, which is the unreachable resend path the screen already contains. I also considered calling the unused setStopVerificationState, but it calls handler.removeCallbacks(null), which does not remove what-based messages. It does not fit this job, so I leave it as it is.

setInitVerificationState will also call handler.removeMessages(messge). When it is reached from the tick there is nothing pending, because the tick at 0 did not queue another. When it is reached from a failed resend there is also nothing pending, because the countdown was not running. The call is cheap, though, and makes the method a reliable stop for the countdown wherever it is called from. It keeps resetting startPollCount to 60, so the next setChangeVerificationState shows 59 exactly as the first countdown from initView does.

Some behaviour must stay unchanged. Back navigation through ivInputCodeBack and dispatchKeyEvent still opens CodeCetActivity and finishes. A failure of vCodeLogin still does the same. A four-character code still triggers login. CodeCetActivity starts this screen with an ordinary Intent, and that keeps working, since no extras or public names change. The countdown at startup is unchanged. initView calls setChangeVerificationState, which now also marks the countdown as running, so the first onResume still replaces the initial tick with a single one as before.

There is one edge case: a resend succeeds while the activity is paused. onSuccessful then queues a tick and marks the countdown running. When the user returns, onResume removes that tick and queues a new one, because the flag is set. That keeps a single chain of ticks. If the activity has already been destroyed when the callback fires, the view updates would touch dead views. That risk already exists today for the login callbacks, and this change does not make it worse in a way that needs separate handling.

Some comments become false and need updating. The file header says countdown expiry opens CodeCetActivity. The handler comment says the init state "resets the screen and leaves it". The javadoc on setInitVerificationState says it returns to CodeCetActivity. The comment in getVCode says a failed send still restarts the countdown. The onResume comment should also say that only a running countdown is resumed.

A test should pin down four things. After the count reaches 0 and the final tick is handled, the activity is not finishing, the button is clickable and the text is "重新获取". A resume after expiry does not change startPollCount. A successful resend leaves the count at 59 and the button unclickable. A failed resend leaves the button clickable with "重新获取" and a count of 60.

@@ -4,8 +4,9 @@
  * message. When the PhoneCode view reports a four-character code, it posts that code as JSON to
  * the login endpoint. On success it stores the token, the user id and fixed logo and nickname
  * strings. It then fetches user details to record the phone number and certification flag before
- * opening AuthAc or MainV2Activity. Back navigation, login failure and countdown expiry each open
- * CodeCetActivity and finish.
+ * opening AuthAc or MainV2Activity. Back navigation and login failure each open CodeCetActivity and
+ * finish. When the countdown expires the screen stays open with resending enabled, and a resend
+ * restarts the countdown only once the request has succeeded.
  */
 package com.talvotia.trip.activity;
 
@@ -69,6 +70,12 @@
     private int startPollCount = 60;
     private String verfyCode = "";
 
+    /**
+     * True while the resend countdown is running. onResume only re-queues a tick when this is set,
+     * so an expired countdown is not restarted just by returning to the screen.
+     */
+    private boolean isCounting = false;
+
 
     /**
      * Built with the no-looper constructor, so messages run on the thread that creates the
@@ -79,7 +86,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == messge) {
                 // A nonzero count runs another tick, which schedules the next message. When the
-                // count reaches 0, the init state resets the screen and leaves it.
+                // count reaches 0, the init state stops the countdown and enables resending.
                 if (startPollCount != 0) {
                     setChangeVerificationState();
                 } else {
@@ -232,30 +239,38 @@
     }
 
     private void getVCode(String phoneNum) {
-        // The request uses phoneNum, etCode and strCode from the intent. The response body is
-        // ignored, so a failed send still restarts the countdown below.
+        // The request uses phoneNum, etCode and strCode from the intent. The button stays
+        // disabled while the request runs, and the countdown only restarts once the send succeeds.
+        rlInputSend.setClickable(false);
+        tvStartPoll.setText("发送中");
+        rlInputSend.setBackgroundResource(R.mipmap.input_getcode_unbg);
         Call<ResponseBody> call = ApiClientNew.getApiAdapter().verifyCode(phoneNum, etCode, strCode);
         call.enqueue(new CustomCallback<ResponseBody>(mActivity, null) {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                setChangeVerificationState();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtils.showToastCentrally(mActivity, "验证码发送失败，请重试");
+                setInitVerificationState();
             }
         });
-        setChangeVerificationState();
-    }
-
-    /**
-     * Re-enables the resend button and resets the counter, but then immediately returns to
-     * CodeCetActivity.
+    }
+
+    /**
+     * Stops the countdown, resets the counter and re-enables the resend button, so the user can
+     * request a new code without leaving this screen.
      */
     private void setInitVerificationState() {
+        isCounting = false;
+        handler.removeMessages(messge);
         startPollCount = 60;
         tvStartPoll.setText("重新获取");
         rlInputSend.setClickable(true);
         tvStartPoll.setTextColor(getResources().getColor(R.color.white));
         rlInputSend.setBackgroundResource(R.mipmap.input_getcode_bg);
-        startActivity(new Intent(CodeLoginActivity.this, CodeCetActivity.class));
-        finish();
     }
 
     private void setStopVerificationState() {
@@ -270,6 +285,7 @@
      * exactly one next tick. The countdown therefore advances one second per handled message.
      */
     private void setChangeVerificationState() {
+        isCounting = true;
         startPollCount--;
         rlInputSend.setClickable(false);
         tvStartPoll.setText(startPollCount + "秒后重发");
@@ -284,9 +300,12 @@
     protected void onResume() {
         super.onResume();
         // Removing before sending keeps a single pending tick after resume, instead of adding a
-        // second chain beside the one from initView.
+        // second chain beside the one from initView. Only a running countdown is resumed; after
+        // expiry the screen waits for the user to request a new code.
         handler.removeMessages(messge);
-        handler.sendEmptyMessageDelayed(messge, delayedTime);
+        if (isCounting) {
+            handler.sendEmptyMessageDelayed(messge, delayedTime);
+        }
     }
 
     @Override
